The class description says predefined business measures can be created for a list of activities, but only one activity can be asked for at a time. Blocks have the same limit, and the description does not mention them at all. Anyone migrating a process with many activities or blocks has to write the loop and keep track of which measures belong to which name.

Let callers request measures for several activities, or for several blocks without child activity measures, in one call. Results must stay separate per name and in the order given. Existing calls must behave exactly as before.

The class comment makes a promise that the methods do not keep. It says the class adds predefined measures to "a specific activity, a list of activites or process". The activity method, however, takes one `activityName` and a `Document`, and hands both to `activityPredefinedBMs`. Nothing accepts a list of activities to be measured. The comment also leaves blocks out, although there are methods for them.

This matters because a process normally has many activities. The mapping creator already calls the activity method with a single `eventActivityID` and appends the result to an activity context. A caller with a whole list of names must repeat that call itself and remember which returned `List` came from which name. That bookkeeping is easy to get slightly wrong, and it belongs next to the methods that create the measures.

The most important decision is what to return. One flat `List` would be the obvious match for the existing signatures, but it would lose what the caller needs. Measures go into the monitoring context of their own activity, so a merged list would have to be taken apart again, probably by inspecting the elements. I return a `Map` from activity name to that activity's `List` instead. A caller can then walk the entries and append each list to the right context.

Order matters as well. Generated model elements are easier to read and compare when they follow the order of the process, and a plain `HashMap` would scatter them. I use `LinkedHashMap`, which keeps insertion order, so the entries come back in the order in which the names first appear in the list. That costs practically nothing.

A name could occur twice in the list. With a map as the result, calling the helper again would build a second set of measures and silently replace the first, so the work is wasted at best. At worst, the helper leaves something behind in the `Document` each time; I would have to check that in the helper. Testing `containsKey` before the call avoids the question: each name is processed once, at its first position.

Take the list `ReviewOrder`, `ShipOrder`, `ReviewOrder`. At present it cannot be passed at all, since the first parameter of the activity method is a `String`; the caller has to loop, and a naive loop asks for `ReviewOrder` twice. With the new method the same list gives a map with two entries, `ReviewOrder` then `ShipOrder`. Each holds exactly the list that the single-activity method returns for that name. An empty list gives an empty map.

Blocks need a little more input. The block method without activity measures takes the block name, the document and a `blockMQName`, so a list of block names would not be enough. Two parallel lists would work, but they invite mismatched lengths and shifted indexes. A `Map` from block name to its MQ name states the pairing directly and rules out repeated blocks by its nature. For an input with the single entry `Block1` to `MQ1`, the result has one entry, `Block1`, holding what the three-argument method returns for `Block1` and `MQ1`. The result follows the iteration order of the map passed in, so a caller who cares about order should pass an ordered map, and the Javadoc says so.

I am deliberately leaving the five-argument block method without a counterpart for several blocks. It needs a list of child monitor contexts and a list of sub block IDs for each block, and squeezing those into nested collections of raw types would be harder to use than calling the method once per block. The comment in that method already sends readers to the three-argument overload when no activity measures are wanted, so it is the natural place to mention the form for several blocks too.

Both new methods go through the public single-name methods and not straight to the helpers. The activity helper takes its document first and the name second, the reverse of the public method, and I would rather have that swap in one place only. It also means that the result for one name cannot drift between the two ways of asking for it.

I keep the existing method names and overload them. A call with a `String` first argument still resolves to the single-activity method, because a `String` is not a `List`, so the mapping creator compiles and gets the same `List` as today. The block form has two parameters where the others have three and five, so it cannot be confused with them either. I stay with raw collection types and explicit casts, since the signatures here are raw throughout.

Failure needs to be stated clearly. Each creation can throw `InvalidNCNameException`, and I let it pass straight through. A single bad name therefore ends the whole call and no partial map comes back. Collecting failures and carrying on would hide a broken model name behind an incomplete result, while the single-name methods already treat it as an error. A caller who wants to skip bad names can still call the single form in a loop of its own.

The comments have to move with the code. The field comment says every method only forwards to one of the three helpers, which stops being true once two methods iterate, so it must separate the two kinds. The class comment should name blocks and say that the forms for several names return a map. A short pointer in the Javadoc of each single form helps readers find the other one.

A test should pin down four things: that the keys follow the order of the list, that a repeated name yields one entry, that each entry has the same number of measures as a separate single call, and that an invalid name raises `InvalidNCNameException` from the list form. For blocks I would pass a `LinkedHashMap` with two blocks and different MQ names, and check that each result matches the three-argument call for its own pair, which would expose a mixed-up key and value. A plain single-activity call belongs in the same test to guard the overload resolution.

@@ -2,14 +2,19 @@
 
 import com.ibm.wbimonitor.xml.model.util.InvalidNCNameException;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 
 /**
  * <p>
- * Contains functionality to add predefined BMs a specific activity,
- * a list of activites or process
+ * Contains functionality to add predefined BMs to a specific activity,
+ * a list of activities, a block, several blocks or a process. The methods
+ * for several activities or blocks return a Map, so that the BMs of each
+ * one stay separate.
  * </p>
  */
 public class  PredefinedBusinessMeasures
@@ -17,8 +22,9 @@
 	public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2007.";
 	
 	/**
-	 * Each instance owns its own three helpers, and every method below only forwards to one of
-	 * them.
+	 * Each instance owns its own three helpers. The methods for a single process, activity or
+	 * block only forward to one of them; the methods for several activities or blocks call the
+	 * single form once for each name.
 	 */
 	ProcessPredefinedBMs processPredefinedBMs=new ProcessPredefinedBMs();
 	ActivityPredefinedBMs activityPredefinedBMs=new ActivityPredefinedBMs();
@@ -66,7 +72,8 @@
 	}
 	
 	/**
-	 * Creates activity related predefined BMs
+	 * Creates activity related predefined BMs for one activity. For several activities use
+	 * {@link #createPredefinedActivityBMs(List, Document)}.
 	 * 
 	 * @param activityName, the name of activity on which the predefined bm is to be defined
 	 * @param document, the Document
@@ -78,6 +85,31 @@
 		// The helper takes the document first and the activity name second, the reverse of this
 		// method's parameter order.
 		return this.activityPredefinedBMs.createPredefinedBMs(document,activityName);
+	}
+	
+	/**
+	 * Creates activity related predefined BMs for each activity in a list. The first invalid
+	 * name ends the call with an exception, and no partial result is returned.
+	 * 
+	 * @param activityNames, the list of names of activities on which the predefined bms are to be defined
+	 * @param document, the Document
+	 * @return Map, activity name to the list of predefined business measures done on that activity,
+	 * in the order in which the names first appear in the list
+	 * @throws InvalidNCNameException
+	 */
+	public Map createPredefinedActivityBMs(List activityNames,Document document)throws InvalidNCNameException
+	{
+		Map bmsByActivity=new LinkedHashMap();
+		for(Iterator names=activityNames.iterator();names.hasNext();)
+		{
+			String activityName=(String)names.next();
+			// A repeated name must not have its measures created a second time.
+			if(!bmsByActivity.containsKey(activityName))
+			{
+				bmsByActivity.put(activityName,createPredefinedActivityBMs(activityName,document));
+			}
+		}
+		return bmsByActivity;
 	}
 	
 	/**
@@ -96,12 +128,14 @@
 		
 		
 		// bactivityMCs and subBlockIDs are handed on unchanged. Use the three-argument overload
-		// when no activity-related measures are wanted.
+		// when no activity-related measures are wanted, or the overload taking a Map for several
+		// such blocks.
 		return this.blockPredefinedBMs.createPredefinedBMs(bactivityMCs,subBlockIDs,block,document,blockMQName);
 	}
 	
 	/**
-	 * Creates block related predefined BMs without set of activility related BMs
+	 * Creates block related predefined BMs without set of activity related BMs for one block.
+	 * For several blocks use {@link #createPredefinedBlockBMs(Map, Document)}.
 	 * 
 	 * @param block, the block name on which the predefined bm is to be defined
 	 * @param document, the Document
@@ -115,5 +149,29 @@
 		
 		return this.blockPredefinedBMs.createPredefinedBMs(block,document,blockMQName);
 	}
+	
+	/**
+	 * Creates block related predefined BMs without set of activity related BMs for several
+	 * blocks. The first invalid name ends the call with an exception, and no partial result is
+	 * returned.
+	 * 
+	 * @param blockMQNames, the block names, each mapped to its block MQ name; pass an ordered
+	 * Map if the order of the result matters
+	 * @param document, the Document
+	 * @return Map, block name to the list of predefined business measures done on that block,
+	 * in the iteration order of blockMQNames
+	 * @throws InvalidNCNameException
+	 */
+	public Map createPredefinedBlockBMs(Map blockMQNames,Document document)throws InvalidNCNameException
+	{
+		Map bmsByBlock=new LinkedHashMap();
+		for(Iterator blocks=blockMQNames.entrySet().iterator();blocks.hasNext();)
+		{
+			Map.Entry entry=(Map.Entry)blocks.next();
+			String block=(String)entry.getKey();
+			bmsByBlock.put(block,createPredefinedBlockBMs(block,document,(String)entry.getValue()));
+		}
+		return bmsByBlock;
+	}
 
 }
